When a show or hide request interrupts a running visibility animation, the layout ends up in the wrong state. Showing a layout that is already visible restores its alpha only, so it can stay shrunken or shifted. Hiding one that is still appearing makes scale, and for one animation type alpha, jump to full.

A show on a visible layout should leave it fully in place. A delayed hide should keep the layout fully shown until the delay is over, and an undelayed hide should continue from the layout's current look. This should hold for every animation type, because gestures interrupt these animations easily.

The weakness is in how animateVisibility treats a layout that is still moving. ViewPropertyAnimator.cancel() stops the animation and leaves each property at the value it has reached. Whoever cancels therefore has to decide what happens to every property that was being animated, and the present code does that for only some of them.

The clearest case is a show request on a layout that is already VISIBLE. That path clears the listener, cancels, sets the visibility, sets alpha to 1 and returns. It does not touch scaleX, scaleY or translationY. If the cancelled animation was scaling or sliding the layout, the layout is now opaque but stays at an intermediate size or position, because nothing is running any more that would move it on.

PULSE gives concrete values. A show sets alpha to .5 and both scales to .95, then animates all three to 1. If a second show arrives when alpha is about .6 and the scale about .96, the present code leaves alpha 1 and scale .96, so the layout stays slightly too small. With the new code the same call ends at alpha 1 and scale 1. SLIDE is worse, since it starts one full height above its place: a second show arriving early leaves an opaque layout almost a full height too high.

This is likely to happen in practice. PlayerGestureListener shows the volume and brightness layouts with theme 48 and hides them with a delay of 200 and theme 32. It probably requests the show again for each movement of the finger, which would interrupt the first show almost at once, though I still have to check that in the listener.

Hiding has the opposite problem. The ZOOM branch sets both scales to 1 before a hide, and PULSE sets alpha to 1 as well, whatever the layout looks like at that moment. For a layout at rest these assignments change nothing. For a layout that is still appearing they are a visible jump: a PULSE show interrupted at alpha .7 flashes to alpha 1 and then fades out.

I do not want simply to drop those assignments, because the start delay matters. Take a ZOOM show interrupted at alpha .4 and scale .88 by a hide with a delay of 200. Today the scale jumps to 1 while alpha stays at .4, so a faint layout sits there for 200 ms before it fades. Without any preset it would sit there both faint and small. A caller who asks for a delayed hide wants the layout readable in the meantime, so in that case the right start is the fully shown state: alpha 1 and scale 1 for the whole delay, then the hide.

So the rule depends on sDelay, the delay that really applies, and not on the startDelay parameter. Bit 0x10 of theme drops the caller's delay. A hide with theme 32 lacks that bit and keeps its 200, so the layout is put in its shown pose first. A hide with the bit set starts at once from the current values, so the PULSE example above fades from .7 and scales down from wherever it is, without a flash.

Both the repeated show and the delayed hide need the same thing, namely the pose that a finished show leaves behind. I put that in one private function, setShownPose, which takes the animation type. Alpha always becomes 1. Scale is reset for ZOOM and PULSE, and translationY for SLIDE and FLUSH_SLIDE. I could reset all of them regardless of type, but a layout may have a scale or translation of its own that the selected type never animates, and wiping that out would be a new fault. For the same reason FADE resets nothing beyond alpha.

The early return for a repeated show therefore has to know the type, which today is looked up only at the when expression. I move the lookup to the top of animateVisibility and keep it as Animation.values()[1]. The order of the enum entries is declared elsewhere, so I do not rely on which type that index selects, and the handling covers all five that the function knows. Making the type selectable is a separate matter.

ZOOM and PULSE run the same animator chain and differ only in the scale step, .8 against .95, and in the alpha that PULSE presets, half for a show and full for a hide. They are also the branches that preset values on a hide. I move their chain into a private animateScale function that takes the hidden scale and sets start values only when showing. That way the rule for an interrupted hide is written once for both. The interpolator, the duration of 200 and the choice of listener stay as they are in those branches.

Another option is to let a running show finish when a second show arrives, or to reverse a hide smoothly. Both need to know which direction is running, and the view does not tell me that, so I would have to keep state per layout and clear it on every end and cancel. The repeated show already goes straight to alpha 1 today. Completing that jump for the remaining properties is a smaller step and leaves nothing to get out of step with the view.

Two consequences deserve attention. A delayed hide that arrives while an earlier hide is already fading brings the layout back to full and waits again. PULSE does that today, and now the other types do it too, which matches the meaning of the delay. Also, a visible layout with an alpha of its own below 1 goes to 1 when a delayed hide begins. A repeated show already forces alpha to 1, so I accept that here.

A test should hold every type to the same outcomes. After an interrupted show followed by another show, alpha is 1 and the property that the type animates is at rest. During the wait of a delayed hide the same values hold, and the layout is still VISIBLE. After an undelayed hide that interrupts a PULSE or ZOOM show, alpha and scale right after the call equal what they were just before it. Finally, a show from GONE should still start PULSE at alpha .5 and scale .95, and ZOOM at scale .8 with its alpha left alone.

@@ -3,7 +3,9 @@
  * when the layout is already in it. animateVisibility cancels any running animation, makes the
  * layout VISIBLE, sets start values and runs a 200 ms eased animation. On hiding,
  * HideAnimatorListener sets GONE at the end, while on showing a RunnableAnimatorListener with no
- * callback replaces any earlier listener.
+ * callback replaces any earlier listener. A request may interrupt a running animation: showing a
+ * VISIBLE layout puts it fully in place, a delayed hide does the same before it waits, and a hide
+ * without delay starts from where the layout is.
  */
 package animation
 
@@ -14,6 +16,8 @@
 object ViewAnimationUtils {
 
     fun animateVisibility(layout: RelativeLayout, isVisible: Boolean, startDelay: Long, theme: Int) {
+        // the animation type is fixed to the entry with ordinal 1
+        val type = Animation.values()[1]
         var sDelay = startDelay
         // bit 0x10 selects the default start delay
         if (theme and 0x10 != 0) {
@@ -26,7 +30,9 @@
             // GONE when the cancelled animation ends.
             layout.animate().setListener(null).cancel()
             layout.visibility = View.VISIBLE
-            layout.alpha = 1f
+            // Showing a VISIBLE layout may have cancelled an animation half way, so scale or
+            // translation must be restored as well as alpha.
+            setShownPose(layout, type)
             return
         } else if (layout.visibility == View.GONE || layout.visibility == View.INVISIBLE) {
             // Hiding an already GONE or INVISIBLE layout just makes it GONE at alpha 0; showing
@@ -42,46 +48,23 @@
         // fade-out can be seen.
         layout.animate().setListener(null).cancel()
         layout.visibility = View.VISIBLE
-        // the animation type is fixed to the entry with ordinal 1
-        when (Animation.values()[1]) {
+        if (!isVisible && sDelay > 0) {
+            // The layout stays fully shown until the delay is over, even if this hide has
+            // interrupted another animation.
+            setShownPose(layout, type)
+        }
+        when (type) {
             Animation.ZOOM -> {
-                // Alpha is not preset here, so it animates from the layout's current alpha; scale
-                // runs 0.8 to 1 on show and 1 to 0.8 on hide.
-                layout.scaleX = if (isVisible) .8f else 1f
-                layout.scaleY = if (isVisible) .8f else 1f
-                layout.animate()
-                        .setInterpolator(EaseInterpolator())
-                        .scaleX(if (isVisible) 1f else .8f)
-                        .scaleY(if (isVisible) 1f else .8f)
-                        .alpha(if (isVisible) 1f else 0f)
-                        .setDuration(200)
-                        .setStartDelay(sDelay)
-                        .setListener(
-                                if (!isVisible)
-                                    HideAnimatorListener(layout, null)
-                                else
-                                    RunnableAnimatorListener(null)
-                        )
-                        .start()
+                // Showing does not preset alpha, so it animates from the layout's current alpha;
+                // scale runs 0.8 to 1 on show and down to 0.8 on hide.
+                animateScale(layout, isVisible, sDelay, .8f)
             }
             Animation.PULSE -> {
                 // Like ZOOM with a smaller 0.95 scale step, but showing starts from half alpha.
-                layout.alpha = if (isVisible) .5f else 1f
-                layout.scaleX = if (isVisible) .95f else 1f
-                layout.scaleY = if (isVisible) .95f else 1f
-                layout.animate()
-                        .setInterpolator(EaseInterpolator())
-                        .scaleX(if (isVisible) 1f else .95f)
-                        .scaleY(if (isVisible) 1f else .95f)
-                        .alpha(if (isVisible) 1f else 0f)
-                        .setDuration(200)
-                        .setStartDelay(sDelay)
-                        .setListener(
-                                if (!isVisible)
-                                    HideAnimatorListener(layout, null) else
-                                    RunnableAnimatorListener(null)
-                        )
-                        .start()
+                if (isVisible) {
+                    layout.alpha = .5f
+                }
+                animateScale(layout, isVisible, sDelay, .95f)
             }
             Animation.SLIDE -> if (isVisible) {
                 // Starts one full height above its place, e.g. -120 for a 120 px layout; before
@@ -144,4 +127,41 @@
                     .start()
         }
     }
+
+    // Puts the layout in the pose that a finished show leaves. Only properties that the type
+    // animates are set, so any other scale or translation of the layout is kept.
+    private fun setShownPose(layout: RelativeLayout, type: Animation) {
+        layout.alpha = 1f
+        when (type) {
+            Animation.ZOOM, Animation.PULSE -> {
+                layout.scaleX = 1f
+                layout.scaleY = 1f
+            }
+            Animation.SLIDE, Animation.FLUSH_SLIDE -> layout.translationY = 0f
+            Animation.FADE -> Unit
+        }
+    }
+
+    // Fades and scales between hiddenScale and 1. A hide starts from the current scale and alpha,
+    // so it does not jump when it interrupts a show.
+    private fun animateScale(layout: RelativeLayout, isVisible: Boolean, sDelay: Long, hiddenScale: Float) {
+        if (isVisible) {
+            layout.scaleX = hiddenScale
+            layout.scaleY = hiddenScale
+        }
+        layout.animate()
+                .setInterpolator(EaseInterpolator())
+                .scaleX(if (isVisible) 1f else hiddenScale)
+                .scaleY(if (isVisible) 1f else hiddenScale)
+                .alpha(if (isVisible) 1f else 0f)
+                .setDuration(200)
+                .setStartDelay(sDelay)
+                .setListener(
+                        if (!isVisible)
+                            HideAnimatorListener(layout, null)
+                        else
+                            RunnableAnimatorListener(null)
+                )
+                .start()
+    }
 }
